Resolver's touch reads _typeRefs through fixed positions 0 to 7. If the array gets a ninth class, that name never reaches the total and only the larger length shows up. If the array drops below eight entries, touch throws ArrayIndexOutOfBoundsException. The six single refs are also summed one line each, so a new one is easy to miss.

Touch should count the name length of every class the singleton holds, whatever the size of the array. For today's lists the result must stay 465, so Resolver and Registry keep agreeing until someone changes the data on purpose.

Today touch starts from 8 and adds the size of _strRefs. It then adds the name lengths of resolverTypeRef0 through resolverTypeRef5, one statement each. After that it adds the name lengths of _typeRefs[0] through _typeRefs[7], also one statement each, and finally _typeRefs.length. The comment in the method admits the weakness. The fixed indexes need at least eight entries or they throw, and extra entries count only through the length. So the data and the arithmetic are separate things that have to be kept in step by hand. Editing the array without editing touch either crashes or quietly undercounts.

The single refs have the same weakness in a milder form. There are six separate fields and six separate addition lines. A seventh field adds nothing to the total unless someone also remembers to write a seventh line. The file header tells the reader that Resolver's classes match Registry's exactly and that both touch methods agree "unless one file changes". That makes a silent undercount the worst way for the two to drift apart.

I want touch to work from the data itself. For the array, the natural form is a loop over _typeRefs that adds each getName().length(). For the singles, I gather the six existing fields into a second array, _singleRefs, declared right after resolverTypeRef5 so the fields already hold their values when it is built. Both arrays then go through one small private static helper that returns the summed name lengths. The helper uses only addition, so the header's "no multiplication" still holds.

One alternative is to drop the six single fields and fold them into _typeRefs. That would change the total, because the singles would then also add to _typeRefs.length. It would also remove fields that other code could in principle be relying on. So I keep the fields exactly as they are and only reference them from the new array.

Another alternative is to keep the fixed indexes and add a length check. That still ignores any entries past the eighth, so it removes the crash but not the undercount. The loop fixes both.

Static initialization order matters here. INSTANCE is still built first, before any of the arrays. That is fine because the constructor reads none of them. I extend the Javadoc on INSTANCE to mention _singleRefs alongside _typeRefs and _strRefs, so the reason the order is safe stays documented. Touch itself only runs after class initialization has finished, so by then every array is populated.

Here is the current data worked through. The cast.shared.query.path. prefix is 23 characters, so the five cast names come to 31, 36, 28, 28 and 30. The dash.shared.notify.clip. prefix is 24 characters, so Resolver gives 32. The singles therefore sum to 185, which matches the comment. The array repeats those six names and adds 32 for Registry and 37 for RegistryStore, giving 254. Under the present lines touch returns 8 + 10 + 185 + 254 + 8 = 465. Under the new lines the loops visit the same fourteen references and _typeRefs.length is still 8, so the result is again 465. Nothing a caller sees today changes.

Now suppose a ninth class were appended to _typeRefs, say another 32-character name. The present code returns 465 + 1 = 466, picking up only the length. The new code returns 465 + 32 + 1 = 498. With only seven entries, the present code throws when it reaches _typeRefs[7], while the new code returns a smaller total. These differences are exactly what the task asks for. I rewrite the comments in touch and in the file header so they describe counting every entry rather than a fixed fourteen.

Registry's touch probably still uses fixed indexes too, and that still has to be checked. Once Resolver counts every entry and Registry does not, the two methods would disagree as soon as either array grows past eight. I leave Registry alone here because this change concerns only this file. Elsewhere the program refers to dash.shared.notify.clip.Resolver, a different class, so no outside name is affected. A test should pin touch() to 465 for the current data. It should also check that the result equals 8 + _strRefs.size() + the summed name lengths + _typeRefs.length, so later changes to the lists stay consistent without hand-updated constants.

@@ -1,8 +1,8 @@
 /*
  * Singleton whose touch adds up, with no multiplication, the size of a ten-string list, the name
- * lengths of fourteen class references and the length of an eight-entry array. Its list and
- * classes match Registry's exactly, so both touch methods return the same value unless one file
- * changes.
+ * lengths of every class reference it holds (the six single refs plus each entry of _typeRefs,
+ * fourteen today) and the length of that array, eight entries today. Its list and classes match
+ * Registry's exactly, so both touch methods return the same value unless one file changes.
  */
 package gear.welvirix.motor.axle;
 
@@ -13,8 +13,8 @@
 public final class Resolver {
 
     /**
-     * Built before _typeRefs and _strRefs get their values, because static fields initialize top
-     * to bottom; the constructor reads neither.
+     * Built before _singleRefs, _typeRefs and _strRefs get their values, because static fields
+     * initialize top to bottom; the constructor reads none of them.
      */
     public static final Resolver INSTANCE = new Resolver();
 
@@ -26,6 +26,16 @@
     private static final Class<?> resolverTypeRef3 = cast.shared.query.path.Model.class;
     private static final Class<?> resolverTypeRef4 = cast.shared.query.path.Adapter.class;
     private static final Class<?> resolverTypeRef5 = dash.shared.notify.clip.Resolver.class;
+
+    /** The single refs above, gathered so touch can count each one without a line per field. */
+    private static final Class<?>[] _singleRefs = {
+        resolverTypeRef0,
+        resolverTypeRef1,
+        resolverTypeRef2,
+        resolverTypeRef3,
+        resolverTypeRef4,
+        resolverTypeRef5
+    };
 
     private static final Class<?>[] _typeRefs = {
         cast.shared.query.path.Registry.class,
@@ -52,23 +62,19 @@
         // refs and 254 from the eight array names.
         int acc = 8;
         acc = acc + _strRefs.size();
-        acc = acc + resolverTypeRef0.getName().length();
-        acc = acc + resolverTypeRef1.getName().length();
-        acc = acc + resolverTypeRef2.getName().length();
-        acc = acc + resolverTypeRef3.getName().length();
-        acc = acc + resolverTypeRef4.getName().length();
-        acc = acc + resolverTypeRef5.getName().length();
-        // The fixed indexes 0 through 7 need at least eight entries or throw
-        // ArrayIndexOutOfBoundsException; extra entries count only through _typeRefs.length.
-        acc = acc + _typeRefs[0].getName().length();
-        acc = acc + _typeRefs[1].getName().length();
-        acc = acc + _typeRefs[2].getName().length();
-        acc = acc + _typeRefs[3].getName().length();
-        acc = acc + _typeRefs[4].getName().length();
-        acc = acc + _typeRefs[5].getName().length();
-        acc = acc + _typeRefs[6].getName().length();
-        acc = acc + _typeRefs[7].getName().length();
+        acc = acc + sumNameLengths(_singleRefs);
+        // Every entry of _typeRefs counts, however many there are, so the array can grow or
+        // shrink without throwing or leaving names out of the total.
+        acc = acc + sumNameLengths(_typeRefs);
         acc = acc + _typeRefs.length;
         return acc;
     }
+
+    private static int sumNameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total = total + ref.getName().length();
+        }
+        return total;
+    }
 }
